On the work, storyboard, editor and work done screens, the back, home and settings buttons keep responding after the screen has started to leave. A quick second tap on back, landing while the exit animation is still running, removes another back stack entry, so the user loses their place. Tapping back and then settings opens settings from a screen that is already gone. These buttons should act only while their own screen is the current destination, and should work again when the user returns to it. Other callbacks and screens stay as they are.

The four branches for a single work build their zero-argument buttons as NavClickAction objects that hold only the controller and an index. Nothing in them records which destination they were made for. When one fires, it acts on whatever the controller's back stack looks like at that moment, not on the screen whose button was touched.

That matters because a composed destination outlives its place on the stack. The controller updates its stack as soon as a pop or a navigation happens, while the outgoing screen normally stays composed until its exit transition ends. During that window its buttons are still drawn and can still receive a tap, and the cached callback has no reason to refuse.

Take the work done screen, with a stack of three entries whose ids are "a" for home, "b" for some work screen and "c" for work done. Index 12 pops one entry. Under the present lines, two quick taps on back run that action twice: the first removes "c", the second removes "b", and the user ends up at "a" although they only meant to leave one screen. With the new lines the first tap compares "c" with the current id "c" and pops; the second compares "c" with "b", does nothing and returns Unit.INSTANCE. The user stays on "b".

The same stack shows that a repeated tap is not the only case. If the user taps back and then hits settings on the departing screen, index 14 today opens "settings" on top of "b". After the change that tap is ignored too, because the check is about the screen and not about one particular button. Index 13, which pops back to "home" while keeping home itself, is harmless when repeated from home, but it can still fire late after a back tap and carry the user further than they asked, so it belongs in the same group.

I want the condition to be that the controller's current back stack entry is the one this branch was composed for. The invoke method already receives that entry, so the information is at hand here and nowhere further down. Putting the check inside NavClickAction would mean giving it an entry as well, and it is also created by branches I do not intend to touch, so I leave that class alone and wrap it from this side.

An alternative is to require the entry's lifecycle to be resumed. That also stops late taps, but an entry is normally held below resumed while its own enter transition runs, so a fast and perfectly legitimate tap on a screen that has just appeared would be dropped. Comparing with the current entry only rejects screens that have been left or covered, which is exactly the complaint.

Two other options are a one-shot flag and a time window. A flag that disables a button after its first use breaks settings: the user opens it, comes back to the same editor entry, and the button has to work again. With the entry comparison it does, since the entry is current once more. A time window needs a number that has nothing to do with how long the transition actually lasts, and a tap just outside it would still pop twice.

I compare ids rather than entry instances. The navigation library can replace an entry with a new instance that carries the same id, for example when a destination is relaunched on top of itself, and an instance check inside an older cached callback would then refuse every tap on a screen that is plainly in front. The id is a string that stays with the destination for its whole life on the stack, so it is both the safer comparison and the lighter thing to capture.

Because the callback now captures an id, the cache key has to include it. Each group therefore checks changedInstance on the controller and changed on the entry id, joined with the non-short-circuit operator so that both calls run on every composition and the slots stay in step. If a slot were ever reused for another entry, a callback holding the old id would be replaced instead of going silently dead. With the same controller and id, recomposition still hands the screen the identical object, which keeps those parameters stable as they are today.

There are seven such actions across the four branches: 6, 8, 10, 11, 12, 13 and 14. Repeating a two-part key and a guarded wrapper seven times invites one of them to drift, so I put the group, the key check and the guard into one private method and pass it the composer, the group key, the entry and the action index. The group key literals and the order of the groups within each branch stay as they are; each group merely holds one more slot. The final action on the work done screen no longer needs its cast in the WorkDoneScreen call, since the method already returns a Callback0.

The current entry can be null when the back stack is empty. A tap arriving then comes from a screen that is certainly not current, so it falls through to the same quiet return. The wrapper otherwise returns whatever the wrapped action returns, so a tap that is allowed behaves just as before. One thing to check is the shape of Callback0: Callback4 is implemented here with an invoke method returning Object, and Callback0 is probably declared the same way with no parameters.

I keep the scope to these buttons deliberately. The style callback and the routers beside them take arguments and are different types, so guarding them would need a wrapper per arity, and the other destinations keep their present callbacks. The work screens are where an extra pop probably costs the most, since the user is in the middle of something. If the behaviour proves right, the same method can serve other branches that cache a plain NavClickAction.

NavigationRouter creates this class with a controller and an index from 0 to 11, and that constructor does not change, so every registration keeps compiling and picks the same branch. What differs is only that a tap from a departed screen is ignored. Two comments need care: the class comment says a callback is reused until the controller changes, and the explanatory comment in the first branch presents its controller-only check as the pattern for every callback. Both would mislead once some keys include the entry id, so I reword them.

A test should drive a controller with a few entries, take the callback given to a work screen and invoke it twice, expecting exactly one pop. It should also invoke back and then settings and expect no settings entry, then open settings, return, and confirm that the settings button works again. Two composition checks are worth having: recomposing with the same controller and entry yields the same object, and a different controller or entry id yields a new one. A case with an empty back stack should show that the callback returns normally without navigating.

@@ -5,8 +5,10 @@
  * substitutes defaults for missing values. It then builds the callbacks its screen needs from
  * NavClickAction, NavigationRouter, StyleRouteAction or SwitchedAction, all bound to the same
  * NavController. Each callback is cached in its own Composer replace group so that recompositions
- * reuse it until the controller changes, and the start and end group calls must stay paired and in
- * a fixed order per branch so the slot table lines up between compositions.
+ * reuse it until the controller or another captured value changes, and the start and end group
+ * calls must stay paired and in a fixed order per branch so the slot table lines up between
+ * compositions. The back, home and settings actions of the work, storyboard, editor and work done
+ * screens also ignore taps that arrive once their entry is no longer the current one.
  */
 package app.editor.ui;
 
@@ -59,6 +61,35 @@
         this.navController = navController;
     }
 
+    /**
+     * Remembers a NavClickAction in its own replace group and lets it run only while the given
+     * entry is the controller's current one. A screen stays composed during its exit transition,
+     * so without this check a late tap would act on the destination that has replaced it.
+     */
+    private Callback0 rememberEntryAction(Composer composer, int groupKey, NavBackStackEntry entry, int actionIndex) {
+        NavController navController = this.navController;
+        // The id is compared instead of the instance, because the controller may swap in a new
+        // entry object that keeps the same id.
+        String entryId = entry.getId();
+        composer.startReplaceGroup(groupKey);
+        // Both changed calls must run on every composition, since each one consumes a slot.
+        boolean actionChanged = composer.changedInstance(navController) | composer.changed(entryId);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == ComposerDefaults.EMPTY) {
+            Callback0 clickAction = new NavClickAction(navController, actionIndex);
+            action = (Callback0) () -> {
+                NavBackStackEntry current = navController.getCurrentBackStackEntry();
+                if (current != null && entryId.equals(current.getId())) {
+                    return clickAction.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Callback0) action;
+    }
+
     @Override // Callback4
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object flagsObj) {
         Unit unit = Unit.INSTANCE;
@@ -96,7 +127,7 @@
                 // each new BillingUiState triggers a recomposition with the latest value.
                 BillingUiState uiState = (BillingUiState) ComposeHelpers.collectAsState(((PurchaseViewModel) viewModel).uiState, composer).getValue();
                 composer.startReplaceGroup(847249567);
-                // This is the remember pattern used for every callback in this class: the object
+                // This is the basic remember pattern for the callbacks in this class: the object
                 // in the slot is reused unless the controller instance changed or the slot is
                 // still EMPTY. On first composition the slot is EMPTY, so a NavClickAction with
                 // index 4 is created and stored. Later recompositions with the same controller
@@ -269,15 +300,7 @@
                     String workIdArg5 = arguments5.getString("workId");
                     workId = workIdArg5 == null ? "" : workIdArg5;
                 }
-                composer5.startReplaceGroup(847332799);
-                boolean clickAction6Changed = composer5.changedInstance(navController);
-                Object clickAction6 = composer5.rememberedValue();
-                if (clickAction6Changed || clickAction6 == ComposerDefaults.EMPTY) {
-                    clickAction6 = new NavClickAction(navController, 6);
-                    composer5.updateRememberedValue(clickAction6);
-                }
-                Callback0 clickCallback6 = (Callback0) clickAction6;
-                composer5.endReplaceGroup();
+                Callback0 clickCallback6 = rememberEntryAction(composer5, 847332799, it3, 6);
                 composer5.startReplaceGroup(847334548);
                 boolean styleAction1Changed = composer5.changedInstance(navController);
                 Object styleAction1 = composer5.rememberedValue();
@@ -380,17 +403,9 @@
                 if (storyboardId == null) {
                     storyboardId = "";
                 }
-                composer7.startReplaceGroup(847354303);
-                boolean clickAction8Changed = composer7.changedInstance(navController);
-                Object clickAction8 = composer7.rememberedValue();
-                if (clickAction8Changed || clickAction8 == ComposerDefaults.EMPTY) {
-                    // NavClickAction 8 pops the back stack, and router 7 is the screen's
-                    // single-argument callback.
-                    clickAction8 = new NavClickAction(navController, 8);
-                    composer7.updateRememberedValue(clickAction8);
-                }
-                Callback0 clickCallback8 = (Callback0) clickAction8;
-                composer7.endReplaceGroup();
+                // NavClickAction 8 pops the back stack, and router 7 is the screen's
+                // single-argument callback.
+                Callback0 clickCallback8 = rememberEntryAction(composer7, 847354303, entry3, 8);
                 composer7.startReplaceGroup(847356173);
                 boolean router7Changed = composer7.changedInstance(navController);
                 Object router7 = composer7.rememberedValue();
@@ -479,24 +494,8 @@
                     String workIdArg10 = arguments10.getString("workId");
                     workId = workIdArg10 == null ? "" : workIdArg10;
                 }
-                composer10.startReplaceGroup(847207551);
-                boolean clickAction10Changed = composer10.changedInstance(navController);
-                Object clickAction10 = composer10.rememberedValue();
-                if (clickAction10Changed || clickAction10 == ComposerDefaults.EMPTY) {
-                    clickAction10 = new NavClickAction(navController, 10);
-                    composer10.updateRememberedValue(clickAction10);
-                }
-                Callback0 clickCallback10 = (Callback0) clickAction10;
-                composer10.endReplaceGroup();
-                composer10.startReplaceGroup(847209253);
-                boolean clickAction11Changed = composer10.changedInstance(navController);
-                Object clickAction11 = composer10.rememberedValue();
-                if (clickAction11Changed || clickAction11 == ComposerDefaults.EMPTY) {
-                    clickAction11 = new NavClickAction(navController, 11);
-                    composer10.updateRememberedValue(clickAction11);
-                }
-                Callback0 clickCallback11 = (Callback0) clickAction11;
-                composer10.endReplaceGroup();
+                Callback0 clickCallback10 = rememberEntryAction(composer10, 847207551, entry5, 10);
+                Callback0 clickCallback11 = rememberEntryAction(composer10, 847209253, entry5, 11);
                 composer10.startReplaceGroup(847211246);
                 boolean router9Changed = composer10.changedInstance(navController);
                 Object router9 = composer10.rememberedValue();
@@ -528,35 +527,12 @@
                     String workIdArg11 = arguments11.getString("workId");
                     workId = workIdArg11 == null ? "" : workIdArg11;
                 }
-                composer11.startReplaceGroup(847224095);
-                boolean clickAction12Changed = composer11.changedInstance(navController);
-                Object clickAction12 = composer11.rememberedValue();
-                if (clickAction12Changed || clickAction12 == ComposerDefaults.EMPTY) {
-                    // Work done destination: index 12 pops one entry, 13 pops back to "home" while
-                    // keeping home itself, and 14 opens "settings".
-                    clickAction12 = new NavClickAction(navController, 12);
-                    composer11.updateRememberedValue(clickAction12);
-                }
-                Callback0 clickCallback12 = (Callback0) clickAction12;
-                composer11.endReplaceGroup();
-                composer11.startReplaceGroup(847226872);
-                boolean clickAction13Changed = composer11.changedInstance(navController);
-                Object clickAction13 = composer11.rememberedValue();
-                if (clickAction13Changed || clickAction13 == ComposerDefaults.EMPTY) {
-                    clickAction13 = new NavClickAction(navController, 13);
-                    composer11.updateRememberedValue(clickAction13);
-                }
-                Callback0 clickCallback13 = (Callback0) clickAction13;
-                composer11.endReplaceGroup();
-                composer11.startReplaceGroup(847231269);
-                boolean clickAction14Changed = composer11.changedInstance(navController);
-                Object clickAction14 = composer11.rememberedValue();
-                if (clickAction14Changed || clickAction14 == ComposerDefaults.EMPTY) {
-                    clickAction14 = new NavClickAction(navController, 14);
-                    composer11.updateRememberedValue(clickAction14);
-                }
-                composer11.endReplaceGroup();
-                AppScreens.WorkDoneScreen(workId, clickCallback12, clickCallback13, (Callback0) clickAction14, null, null, composer11, 0);
+                // Work done destination: index 12 pops one entry, 13 pops back to "home" while
+                // keeping home itself, and 14 opens "settings".
+                Callback0 clickCallback12 = rememberEntryAction(composer11, 847224095, entry6, 12);
+                Callback0 clickCallback13 = rememberEntryAction(composer11, 847226872, entry6, 13);
+                Callback0 clickCallback14 = rememberEntryAction(composer11, 847231269, entry6, 14);
+                AppScreens.WorkDoneScreen(workId, clickCallback12, clickCallback13, clickCallback14, null, null, composer11, 0);
                 return unit;
             default:
                 AnimatedContentScope composable12 = (AnimatedContentScope) scopeObj;
